The ranking list mishandles paging at its edges. In a group of 21 members only the first 20 are ever requested, because paging stops one step too early; 41 and 61 have the same gap. A pull to refresh that fails forgets how far the list had got, so the next page request fetches the top again and replaces the list. Once paging has ended, a successful refresh never turns it back on, and a newly created list can start from an old position. Every member should stay reachable in all these cases, with the offsets sent unchanged otherwise.

The fragment keeps one number, currOffset, for two different things. It says where the next page begins after the rows already in the list, and it says which page the request now under way is for. As long as pages arrive one after another these are the same value, and the code works. They come apart when a refresh starts, and that is where most of the trouble comes from.

The first problem is simpler and lies in the closing bound. After each page setData adds loadIndex, which is 20, and bumps the sum by one when it is a multiple of ten. It then switches paging off when currOffset >= numberMembers. The bump means the second page begins at 21, so offsets after the first page are apparently counted from one, and offset 21 names the twenty-first member. Comparing with >= treats that member as already loaded.

Take a group with numberMembers at 21. The first request asks for 20 rows from offset 0. When it arrives, currOffset becomes 20 and then 21, the test 21 >= 21 is true, and load more is disabled. One member is never requested. The same happens at 41 after two pages and at 61 after three. With the bound read as "there is more while currOffset <= numberMembers", 21 <= 21 holds, the footer stays, and a request for offset 21 goes out. After that page the offset is 41, 41 <= 21 is false, and paging ends.

The neighbouring sizes must not gain a useless request. With 20 members the offset after the first page is 21, and 21 <= 20 is false, so paging ends at once as it does today. With 22 members both bounds agree that another page is needed. An empty group gives 21 <= 0, also false. Only sizes that land exactly on an offset behave differently.

I infer the counting from the bump, not from any knowledge of the server. If the server counted from zero instead, the extra request at offset 21 for a group of 21 would probably return an empty page, and paging would end right after it. So the new bound is harmless at worst, and I leave the offset sequence 0, 21, 41, 61 alone, since the server presumably depends on it.

The second problem is the refresh. onRefreshStarted sets currOffset to 0 before anything has been loaded. If that request fails, setData is not reached and nothing puts the old value back. Suppose a group of 50 with two pages in the list, so currOffset is 41. The user pulls, the request fails, and currOffset is 0 while the 40 rows are probably still on screen. When the footer next calls onLoadMoreBound, loadData asks for offset 0, setData sees currOffset == 0 and replaces everything with the first 20 rows. The user wanted rows from 41 on and is thrown back to the top.

I therefore separate the two meanings. currOffset stays the place after the rows in the list, and a new requestOffset holds what loadData asks for. A refresh sets only requestOffset to the first page. The footer sets requestOffset back to currOffset before loading. In the example, the failed refresh leaves currOffset at 41, the footer asks for 41, and setData appends because requestOffset is not the first page's offset.

An obvious alternative is to restore the old offset when an error is shown. That would mean hooking into the inherited error handling and being sure every failure passes through it, including a request that is simply dropped. Not losing the value in the first place needs no such certainty, so I prefer it. setData computes the next offset from requestOffset, which also makes a successful refresh restart the count: the first page arrives, and currOffset goes from 41 to 21.

The third problem shows up after a refresh that succeeds. The fragment only ever calls setLoadMoreEnabled(false). With 50 members, three pages bring the offset to 61 and paging goes off. A refresh then replaces the list with 20 rows and sets the offset to 21, but 21 >= 50 is false, so the block is skipped and nothing here turns paging on again. Unless the adapter does so by itself, which would have to be checked, members beyond the first page are out of reach. Passing the result of the comparison on every page settles it: 21 <= 50 gives true after the refresh, 61 <= 50 gives false after the last page. Where paging is already on, passing true should change nothing.

The last case is a new adapter. createAdapter hands back an adapter with no rows yet, while the offset is a field of the fragment and can outlive it, for instance if the view is built again on the same instance. With currOffset at 41 the next load would ask for the third page and append it to an empty list. Starting both offsets over when the adapter is created ties them to the list they describe. On the first creation they are already at zero, so nothing changes there.

The try block around the offset sum goes too. It guards int addition and a remainder by ten, neither of which can throw, and its comment speaks of an index that is not a number. Moving the sum into a small method of its own lets the rule about multiples of ten be explained once. After a page arrives I also set requestOffset to currOffset, so a plain loadData call after a success still asks for the next page, as it does now.

Overlapping requests are not solved by this. setData receives only the model and cannot tell which request it answers. If the footer fires while a refresh is still running, requestOffset moves to the next page, and a late first page would be appended if the presenter delivers both answers. Today that overlap asks for offset 0 twice and can append the top rows a second time, so it is already unsound. The presenter probably lets a new request supersede the old one, but that has to be checked separately.

Callers are not affected. The builder creates the fragment from a groupId and a type and fills its package-private fields; the paging fields are private and I rename none of them. The file's opening comment does need new wording, because it says that a refresh resets the offset and that paging ends once the offset reaches the member count, and neither remains true.

Tests should pin the bound first: with 20 members no second page is offered, with 21 a request for offset 21 follows, and after it paging is off. For the refresh, load two pages of 50, start a refresh that never delivers, trigger the footer, and expect a request for 41 whose rows are appended. Then load all three pages, refresh successfully, and expect load more to be enabled again with 21 as the next offset. Finally, creating a second adapter after two pages should make the next load ask for offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip group ranking one page at a time. loadData asks the presenter for the total, round
- * or season ranking starting at currOffset, with loadIndex rows per page. setData either replaces
- * the whole list when currOffset is zero or appends through the adapter's addData, then advances
- * currOffset and turns paging off once it reaches the member count. The adapter's footer calls
- * onLoadMoreBound for the next page, and a pull to refresh resets the offset so the next result
- * replaces the list. Tapping a row opens the participant's public profile or group profile.
+ * or season ranking starting at requestOffset, with loadIndex rows per page. setData either
+ * replaces the whole list when the first page was requested or appends through the adapter's
+ * addData, then moves currOffset behind the page that arrived and keeps paging on until currOffset
+ * has passed the member count. The adapter's footer calls onLoadMoreBound for the next page. A pull
+ * to refresh requests the first page again, so the next result replaces the list; currOffset keeps
+ * its place until then, so a refresh that fails does not lose it. A new adapter starts over from
+ * the first page. Tapping a row opens the participant's public profile or group profile.
  */
 package com.tickaroo.kickertippspiel.tipgroup.ranking;
 
@@ -52,7 +54,20 @@
     boolean emModeEnabled = false;
 
     private String tipGroupName;
-    private int currOffset = 0;
+    /**
+     * Offset that requests the first page. Its result replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * Offset of the page that follows the rows now in the list. It only moves when a page has
+     * arrived or when a new, empty adapter is created, never when a request is merely started.
+     */
+    private int currOffset = FIRST_PAGE_OFFSET;
+    /**
+     * Offset that loadData asks for. It differs from currOffset from the start of a refresh until
+     * the first page has arrived or the footer asks for the next page.
+     */
+    private int requestOffset = FIRST_PAGE_OFFSET;
     /**
      * Rows requested per page, and the step added to currOffset after each page.
      */
@@ -69,6 +84,9 @@
 
     @Override
     protected TipGroupRankingAdapter createAdapter() {
+        // A new adapter has no rows, so offsets left from an earlier one no longer apply.
+        resetRankingOffsets();
+
         // Each adapter created gets a new random banner group id.
         final int bannerGroupId = KikMathUtils.randomInt();
         String subtileStr = null;
@@ -96,13 +114,13 @@
             // A type outside the three constants sends no request.
             switch (type) {
                 case TipGroupRankingActivity.RANKING_TYPE_TOTAL:
-                    presenter.loadRankingTotalData(pullToRefresh, groupId, currOffset, loadIndex);
+                    presenter.loadRankingTotalData(pullToRefresh, groupId, requestOffset, loadIndex);
                     break;
                 case TipGroupRankingActivity.RANKING_TYPE_ROUND:
-                    presenter.loadRankingRoundData(pullToRefresh, groupId, leagueId, season, round, currOffset, loadIndex);
+                    presenter.loadRankingRoundData(pullToRefresh, groupId, leagueId, season, round, requestOffset, loadIndex);
                     break;
                 case TipGroupRankingActivity.RANKING_TYPE_SEASON:
-                    presenter.loadRankingSeasonData(pullToRefresh, groupId, leagueId, season, round, currOffset, loadIndex);
+                    presenter.loadRankingSeasonData(pullToRefresh, groupId, leagueId, season, round, requestOffset, loadIndex);
                     break;
             }
         } catch (UnsupportedEncodingException ex) {
@@ -141,8 +159,9 @@
         // paging limit checked below.
         numberMembers = model.getTipgroup().getNumberMembers();
 
-        if (currOffset == 0) {
-            // if this is the first call: call setData to clear the adapter, set it anew and change ui
+        if (requestOffset == FIRST_PAGE_OFFSET) {
+            // if this is the first call or a refresh: call setData to clear the adapter, set it
+            // anew and change ui
             super.setData(model);
             if (model.getTipgroup() != null && KikStringUtils.isNotEmpty(model.getTipgroup().getTitle())) {
                 ((TipGroupRankingActivity) getActivity()).setToolbarTitle(model.getTipgroup().getTitle());
@@ -152,28 +171,47 @@
             adapter.addData(model);
         }
 
-        // calculate new index to get next chunk of data
-
-        try {
-            // Offsets go 0, 21, 41, 61. Adding 20 to 0 gives 20, a multiple of ten, which is
-            // bumped to 21; later sums end in 1 and are kept.
-            currOffset = currOffset + loadIndex;
-            if ((currOffset % 10) == 0) {
-                currOffset++;
-            }
-        } catch (Exception e) {
-            // index number not a number... should not happen but to be sure
-            adapter.setLoadMoreEnabled(false);
-        }
-
-        // If the offset is higher or equal to the numberMembers set the paging to false
-        // So no further LOAD MORE will be available
-        if (currOffset >= numberMembers) {
-            adapter.setLoadMoreEnabled(false);
-        }
-        // Needed after both paths, since the footer may have gone and addData changes items
-        // without notifying the view.
+        // Calculate the index of the next chunk from the page that was requested, so that a
+        // refreshed first page also starts the count again.
+        currOffset = nextPageOffset(requestOffset);
+        requestOffset = currOffset;
+
+        // Set after every page and not only after the last one: a refresh can shorten a complete
+        // list to its first page, and then LOAD MORE has to be available again.
+        adapter.setLoadMoreEnabled(hasMoreRankingRows());
+        // Needed after both paths, since the footer may have come or gone and addData changes
+        // items without notifying the view.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offset of the page after the one that starts at the given offset.
+     * Offsets go 0, 21, 41, 61. Adding 20 to 0 gives 20, a multiple of ten, which is bumped to 21;
+     * later sums end in 1 and are kept.
+     */
+    private int nextPageOffset(int offset) {
+        int next = offset + loadIndex;
+        if ((next % 10) == 0) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether members are left that no page has covered yet. After the first page the offset
+     * is the position of the next member counted from one, so an offset equal to numberMembers
+     * still stands for one member: with 21 members, the page at offset 21 holds the last of them.
+     */
+    private boolean hasMoreRankingRows() {
+        return currOffset <= numberMembers;
+    }
+
+    /**
+     * Starts paging over for a list without rows.
+     */
+    private void resetRankingOffsets() {
+        currOffset = FIRST_PAGE_OFFSET;
+        requestOffset = FIRST_PAGE_OFFSET;
     }
 
     // #############################################################################################
@@ -196,14 +234,17 @@
 
     @Override
     public void onLoadMoreBound() {
-        // Loads from the offset that the last setData advanced to.
+        // Loads from the offset that the last setData advanced to. A refresh that failed may have
+        // left the request at the first page, which would replace the list instead of extending it.
+        requestOffset = currOffset;
         loadData(true);
     }
 
     @Override
     protected void onRefreshStarted() {
-        // when refreshing data, start with first page again
-        currOffset = 0;
+        // when refreshing data, start with first page again; currOffset stays as it is until that
+        // page has arrived, because the old rows still count if the refresh fails
+        requestOffset = FIRST_PAGE_OFFSET;
         super.onRefreshStarted();
     }
 
